When the first page of QR code payment records fails to load, or comes back with no rows, the user is stuck, because an empty list cannot be scrolled to load again. Show the empty state after a failed first load too, and let tapping its image or text request the records again.

Today `updateData` only sets the visibility of `noDataView` and `noDataTextView`, and neither view reacts to a tap. `onInvalidResponse` steps the page back and clears `isLoading`, so that a later scroll can ask for the same page. That works once there are rows, but with an empty adapter there is nothing to scroll. The failure path also never refreshes the empty state, so what the user sees then depends on the layout's initial visibility.

I want the empty state itself to trigger the retry. A separate retry button would need a layout change, while these two views already appear exactly when the adapter holds no rows. I attach the listener in `updateData`, so it exists only after a response has reached the current view, and a tap cannot duplicate a first request that is still running. The listener also returns early while `isLoading` is true and sets that flag before calling `callApi`, so a double tap sends one request. On failure, `updateData(null)` is enough to refresh both views, because a null list appends nothing.

The page number needs care. If the first load fails with `currentPage` at "1", `minusCurrentPage` is called although no earlier page exists, which probably leaves "0" unless `PageManager` clamps it. A retry could then ask for the wrong page. With the new condition the value stays "1" and the tap requests page "1". If page "3" fails, `minusCurrentPage` still runs as it does now, and because the adapter has rows, the empty views stay hidden.

A test should fail the first request, check that both views are visible, tap each of them, and expect a request for page "1". It should also tap twice quickly and expect one request, and fail a later page and expect the rows to remain with the empty state hidden. The retry sends whatever date the page manager holds, so it still has to be checked that the server accepts that date again for page "1" after an empty answer.

@@ -96,6 +96,19 @@
         // append.
         view?.findViewById<ImageView>(R.id.noDataView)?.let { it.visibility = if (mQrCodePaymentRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE }
         view?.findViewById<TextView>(R.id.noDataTextView)?.let { it.visibility = if (mQrCodePaymentRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE }
+        // Set only once a response has arrived, so a tap cannot repeat the first request while it
+        // is still in flight.
+        view?.findViewById<ImageView>(R.id.noDataView)?.setOnClickListener(emptyStateOnClickListener)
+        view?.findViewById<TextView>(R.id.noDataTextView)?.setOnClickListener(emptyStateOnClickListener)
+    }
+
+    /**
+     * An empty list cannot be scrolled, so tapping the empty state is the way to request again.
+     */
+    private val emptyStateOnClickListener = View.OnClickListener {
+        if (mPageManager.isLoading) return@OnClickListener
+        mPageManager.isLoading = true
+        callApi()
     }
 
     private fun callApi() {
@@ -123,8 +136,11 @@
                 override fun onInvalidResponse() {
                     super.onInvalidResponse()
                     // Clearing the flag on failure lets a later scroll ask for the same page again.
-                    mPageManager.minusCurrentPage()
+                    // The first page has no page before it, so it is kept as it is for the retry.
+                    if (mPageManager.currentPage != "1") mPageManager.minusCurrentPage()
                     mPageManager.isLoading = false
+                    // Nothing to append, but a failed first load has to show the empty state.
+                    updateData(null)
                 }
             })
     }
